A room item loaded from its submitted ids can point at a setting entry that the current setting list no longer contains. Its missing levels come back null, and submitting that item again then fails with a NullPointerException, although the ids were known when it was loaded. Such an item should be submittable with the same three ids it arrived with, using its current way, count and remark. Once the user selects something different, the old ids must not be mixed into the new selection. Items that were never fully selected should keep failing as they do now.

The weak spot is the trip from `Server` to `RoomItem` and back. `serverToRoomItem` receives three plain ids and ends by building a `RoomItem` from whatever beans it managed to resolve. Its own comment says that a missing type id leaves all three levels null and a missing subtype id leaves the last two null. The new `RoomItem` gets the beans, way, count and remark, but not the ids, so an id that finds no bean is forgotten at that point.

`toServer` then asks for exactly what was forgotten. It calls `getId` on each of the three beans, and its comment admits that a null level throws NullPointerException. EditContractPresenter builds a `Server` from stored ids and turns it straight into a `RoomItem`, so a contract that outlives an entry in the setting list probably ends up here as soon as somebody saves it again, even if they only touched the remark.

Take a `Server` with typeId 3, subTypeId 20, itemId 300, way 1, count 2 and remark "ok", where type 3 and subtype 20 still exist but item 300 does not. Today the item has its first two beans and a null `chListBean`, and `toServer` throws at `getChListBean().getId()`. What I want is a `Server` carrying 3, 20, 300, 1, 2 and "ok". If the user raises the count to 5 first, the result should carry 5, because only the ids come from the loaded data.

The remedy is to let the `RoomItem` remember the `Server` it was loaded from, in a private field `loadedFrom`. I could copy the ids into three separate fields, but then I would need a way to say that no id is known, and 0 is a doubtful marker when ids are plain ints. A single reference that is either null or complete avoids that question. The ids in a `Server` are private and it offers getters for them, so holding on to the object looks safe.

Another route is to invent placeholder beans that carry the missing id. I reject it because every screen that reads `chListBean` would then receive a bean with an id and probably no name, and could not tell it from a real entry. Leaving the levels null keeps the answer honest for anyone who inspects them, and restricts the new behaviour to submission, where the ids matter.

I set `loadedFrom` only when `_chListBean` is null at the end of `serverToRoomItem`. The levels resolve from the top down, each inside the one above, so a missing type or subtype also leaves the last level null and one check covers all three cases. An item that resolves completely holds no reference at all. If one of its levels is later cleared, `toServer` throws as it does at present, and no old selection sneaks back in.

The harder question is when the remembered ids are still valid. Filling each null level separately would be wrong. Suppose ids 3, 20 and 300 all fail to resolve and something then sets only a type with id 5. Filling the gaps would submit 5, 20, 300, a combination nobody chose. So the rule covers the selection as a whole: `isSelectionAsLoaded` demands that every level which is set has the id it was loaded with. With type 5 it returns false, and the existing return statement runs and throws on the null subtype, as today.

When the user picks a full replacement, say 5, 51 and 512, the check also returns false, and the beans supply all three ids in the ordinary way. Comparing ids and not object references is deliberate. A bean that has been through serialization, or that comes from a refreshed setting list, is a different object but still the same entry. If every level happens to match, using the remembered ids gives the same numbers as the beans would.

There is one limit I accept. On an item that arrived unresolved, a null level means "as loaded". If a caller explicitly clears the type of such an item and leaves the others null, `toServer` submits the original ids and does not throw. I could make the setters drop the reference on change, but the edit form probably hands null levels back through those same setters, so they would need their own comparison to tell an untouched null from a cleared one. That spreads the rule over three more methods for a rare gain.

Serialization needs attention. `RoomItem` is Serializable and the header comment warns that everything it holds must be too, while `Server` does not implement the interface today. Holding one without changing that would trade a crash on submit for a NotSerializableException when an unresolved item is written. `Server` therefore implements Serializable as well; it holds only ints and a String. It gains no field, so its JSON shape stays as it is. If a `RoomItem` itself is stored anywhere between app versions, the extra field would matter; I believe it only travels between screens, but that still has to be checked.

For callers, the visible difference is that `toServer` returns a result in a case where it used to throw. The public constructors and the signatures of `serverToRoomItem` and `toServer` remain. Ids pass through exactly as they were received, so an absent id that was read as 0 is sent back as 0; judging whether that is meaningful is not this class's task. The comments on `serverToRoomItem` and `toServer` and the file header have to describe the new rule, since the old statement that all three levels must be set becomes false.

A test should pin down the round trip for a missing type, a missing subtype and a missing item, each time expecting the original ids with changed way, count and remark. It should also cover a full replacement, the lone type 5 that must still throw, and a fresh `RoomItem` with nothing selected that must still throw. Finally, an unresolved item should be written and read back through Java object streams and then submitted, which proves both that writing works and that the ids survive it.

@@ -3,8 +3,9 @@
  * one of its ChListBeanX children and one of that child's ChListBean entries, plus way, count and
  * remark. It converts to a form map and back, and to and from the nested Server bean, which keeps
  * only the three ids. Server.serverToRoomItem resolves those ids against the setting list from
- * UserManager. Because RoomItem is Serializable, every object it holds must also be serializable
- * when it is written.
+ * UserManager. When one of them is not found there, the RoomItem keeps the Server it was loaded
+ * from, so that toServer can submit the same three ids again. Because RoomItem is Serializable,
+ * every object it holds must also be serializable when it is written, and that includes Server.
  */
 package com.brarato.modules.contract.ui.fragment.model;
 
@@ -27,6 +28,13 @@
      */
     private int count = 1;//数量
     private String remark;
+
+    /**
+     * The Server bean this item was loaded from, kept only when at least one of its ids was not
+     * found in the setting list, and null otherwise. Only its three ids are used; way, count and
+     * remark always come from this item.
+     */
+    private Server loadedFrom;
 
     public RoomItem() {
     }
@@ -119,8 +127,10 @@
 
     /**
      * 提交服务器
-     */
-    public static class Server {
+     * <p>
+     * Serializable because a RoomItem whose ids were not all found holds on to its Server.
+     */
+    public static class Server implements Serializable {
         /**
          * Keeps only the ids of the three levels, along with way, count and remark.
          */
@@ -167,7 +177,8 @@
         /**
          * Resolves each level only inside the one found above it. A missing type id leaves all
          * three levels null, and a missing subtype id leaves the last two null. The first two
-         * levels take the first match.
+         * levels take the first match. If any level stays null, the returned item remembers this
+         * Server, so that its ids are not lost when the item is submitted again.
          */
         public RoomItem serverToRoomItem() {
             SettingItem _settingItem = null;
@@ -196,14 +207,48 @@
                     }
                 }
             }
-            return new RoomItem(_settingItem, _chListBeanX, _chListBean, this.getWay(), this.getCount(), this.getRemark());
-        }
-    }
-
-    /**
-     * All three levels must be set; a null level makes its getId call throw NullPointerException.
+            RoomItem roomItem = new RoomItem(_settingItem, _chListBeanX, _chListBean, this.getWay(), this.getCount(), this.getRemark());
+            // A missing type or subtype also leaves the last level null, so this one check covers
+            // all three levels.
+            if (_chListBean == null) {
+                roomItem.loadedFrom = this;
+            }
+            return roomItem;
+        }
+    }
+
+    /**
+     * Tells whether the ids this item was loaded with still describe its selection. Every level
+     * that is set must have the id it was loaded with; a level that is null counts as untouched.
+     * Always false for an item whose ids were all found, or that was not loaded from a Server.
+     */
+    private boolean isSelectionAsLoaded() {
+        if (loadedFrom == null) {
+            return false;
+        }
+        if (settingItem != null && settingItem.getId() != loadedFrom.getTypeId()) {
+            return false;
+        }
+        if (chListBeanX != null && chListBeanX.getId() != loadedFrom.getSubTypeId()) {
+            return false;
+        }
+        if (chListBean != null && chListBean.getId() != loadedFrom.getItemId()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An item whose ids were not all found when it was loaded is submitted with those same ids,
+     * as long as its selection has not changed since. In every other case all three levels must
+     * be set; a null level makes its getId call throw NullPointerException.
      */
     public Server toServer() {
+        if (isSelectionAsLoaded()) {
+            // The ids are taken together, never mixed with those of a new selection.
+            return new Server(loadedFrom.getTypeId(), loadedFrom.getSubTypeId(),
+                    loadedFrom.getItemId(), this.getWay(), this.getCount(), this.getRemark());
+        }
         return new Server(this.getSettingItem().getId(), this.getChListBeanX().getId(),
                 this.getChListBean().getId(), this.getWay(), this.getCount(), this.getRemark());
     }
